The settings tests only check that one click turns the sound and vibration alarms on, and after the tab is shown again only the vibration box is read back. Nothing checks that a second click turns an alarm off again and that the off state survives reopening the tab.

Today `switchesAreStoredAndExitEndsTheApp` clicks each box once and asserts that `SpUtil` reports both `getNotificationSound()` and `getVibration()` as true. It then switches to the device tab and back, but it only asserts that `cb_alarm_vibration` is checked. The sound box could come back unchecked and the test would still pass. The test also never covers turning a setting off. A listener that only ever stores true, or that ignores the box's state, would pass every current assertion.

I want two things. The existing test should also assert that `cb_alarm_sound` reads checked after the tab is shown again, which is one extra line next to the vibration check. A new test should click each box twice and then assert that both stored values are false. It should then switch tabs the same way the first test does and assert that both boxes read unchecked. I am keeping this as its own test so the exit confirmation in the first test stays where it is, and so a failure points straight at the off path. I am not adding a shared re-show helper. The header comment describes exactly two helpers, and a third would make that comment false.

After the tab switch the views may be rebuilt, so the new test finds both boxes again by id rather than reusing the references it clicked. It starts from a fresh app. The first test's comment already relies on both boxes starting off, so two clicks should end at off. That holds if the click listener probably stores the box's checked state, which the one-click-to-true behaviour suggests.

Take the sound box. Today, after one click and a tab switch, nothing checks it: it could read false and the test passes. With the new line it must read true. In the new test, two clicks move the box from off to on to off. `getNotificationSound()` must then return false, and after `iv_device` and `iv_setting_main` are clicked with 100 ms of idle each, `cb_alarm_sound.isChecked()` must also be false.

@@ -61,6 +61,7 @@
         AppRun.idle(100);
         main.findViewById(R.id.iv_setting_main).performClick();
         AppRun.idle(100);
+        assertTrue(((CheckBox) main.findViewById(R.id.cb_alarm_sound)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.cb_alarm_vibration)).isChecked());
 
         main.findViewById(R.id.ll_about).performClick();
@@ -70,6 +71,26 @@
         main.findViewById(R.id.ll_exit).performClick();
         confirm();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondClickTurnsTheSwitchesOffAgain() throws Exception {
+        // A second click on each box clears what the first one stored.
+        Activity main = openSettings();
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) main.findViewById(R.id.cb_alarm_sound)).performClick();
+            ((CheckBox) main.findViewById(R.id.cb_alarm_vibration)).performClick();
+        }
+        assertFalse(SpUtil.getInstance(main).getNotificationSound());
+        assertFalse(SpUtil.getInstance(main).getVibration());
+
+        // Shown again, both boxes read off.
+        main.findViewById(R.id.iv_device).performClick();
+        AppRun.idle(100);
+        main.findViewById(R.id.iv_setting_main).performClick();
+        AppRun.idle(100);
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_alarm_sound)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_alarm_vibration)).isChecked());
     }
 
     @Test
